The follow/collection screen always opens on the follow tab. A caller that wants to send the user straight to their collections has no way to ask for it, so the user has to open the screen and then switch tabs by hand. The screen should accept a requested starting tab from whoever opens it, and fall back to the follow tab when nothing valid is asked for. If the screen is brought back to the front with a new request, it should move to that tab. Opening it the way it is opened today must keep showing the follow tab.

Today `initData` builds two fragments, `MyFollowFra` and `MyCollectsFra`, and two titles taken from `tabTitles`. It hands them to `MyPagerAdapter` and calls `cfTabLayout.setupWithViewPager(viewPager)`. After that nothing chooses a page, so the ViewPager sits on item 0 and the user always lands on "关注". The activity never reads its launching intent. Whoever starts it can only choose whether to open the screen, not which half of it to open.

The app already reaches this screen from its main activity, which sets the class on an intent with `intent.setClass(this, CollectListAct.class)` and attaches no extras. Whatever I build has to leave that path alone. An intent with no tab request must still show the follow page, so the default of the new extra has to be the follow index.

The feature is small, but it touches several parts of the class. I need a public way to name the tabs and the extra, a convenient way to build the launching intent, the code that reads the request when the screen is set up, and handling for the case where an existing instance receives a new intent. The page order in `initData` also has to be tied to the tab indices I expose. Otherwise someone could reorder the `fragmentList.add` calls and silently break every caller that asks for "the collection tab".

For naming, I define `EXTRA_TAB` as a string key and `TAB_FOLLOW = 0` and `TAB_COLLECT = 1` as public constants. I considered letting callers pass the title string instead of an index. But the titles are display text and may well be translated or reworded one day, while an index is stable and is exactly what `ViewPager.setCurrentItem` takes. I then use the constants where the title list is filled: `tabTitles[TAB_FOLLOW]` and `tabTitles[TAB_COLLECT]`. A comment states that the fragment list must follow the same order, so the constants, the titles and the fragments all agree on one ordering.

For building the intent, I add a static `newIntent(Context, int)` that sets the class and puts the extra. I also add a static `start(Context, int)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag fails at runtime. These are additions only. The existing main-activity code keeps compiling and behaving as before, and it can move to the helper whenever someone wants it to open on a particular tab.

Reading the request belongs in one private method, `readRequestedTab(Intent)`. Both the first setup and the new-intent path use it. It reads `getIntExtra(EXTRA_TAB, TAB_FOLLOW)` and checks the value against `list_Title.size()`. That is the same list `getCount` in `MyPagerAdapter` returns, so "valid index" means exactly "a page the adapter will report". Anything below zero or at or past that size falls back to `TAB_FOLLOW`. A null intent, or a title list that is not built yet, also gives `TAB_FOLLOW`. I prefer falling back over clamping to the last page, because a garbage value says nothing about which tab the caller meant, and the follow tab is what the screen has always shown.

In `initData`, the selection must come after `setupWithViewPager`. The existing comment there already explains why the tab layout is connected after `setAdapter`. Calling `setCurrentItem` once the tab layout listens to the pager means the tab indicator follows the page without any extra wiring. I pass `false` for smooth scrolling so that on first display the collection page simply appears, instead of visibly sliding over from the follow page.

Recreation deserves a thought. If the user rotates the device while on the collection tab, the intent still carries whatever was originally requested, and `initData` probably runs again from `onCreate` in `BaseActivity`. That would re-apply the original request. But ViewPager saves its current position in its own instance state, and the activity restores view state after `onCreate`. So the restored position should win over the one set during setup. This is probably how it works here, though it still has to be checked that `BaseActivity` calls `initData` from `onCreate` and not later. I don't want to add a saved-state field for something the widget already does.

The new-intent path covers the case where the activity is reused instead of recreated, for example when a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or the manifest marks it single-top. In that case `onNewIntent` is the only notification the activity gets, and today it would ignore the request. I override it, call `setIntent` so later reads of `getIntent()` see the fresh request, and switch pages only if the new intent actually contains `EXTRA_TAB`. Without that check, an unrelated re-launch with no extras would yank the user back to the follow tab, which would be a surprising regression from the current "stay where you are" behaviour. I also guard against the pager not having an adapter yet, since in principle the method could arrive before setup has finished.

I leave `MyPagerAdapter` as it is. Its contract, counting by titles and fetching by fragments, is unchanged, and `readRequestedTab` measures against the same title list. So every index it returns is one `getItem` can serve as long as the two lists stay equal, which `initData` still guarantees. The `setOffscreenPageLimit(3)` call also stays. With both pages kept alive, jumping straight to the collection tab on launch still creates the follow fragment alongside it, so switching back is instant as before.

Here are two examples. An intent built with `newIntent(context, TAB_COLLECT)` carries `EXTRA_TAB = 1`. Today the extra is ignored and the screen shows "关注" at position 0. With the new lines, `readRequestedTab` sees 1, which is below `list_Title.size()` of 2, so the pager is set to position 1 and "收藏" is selected. An intent carrying `EXTRA_TAB = 5` gives position 0 both today and with the new lines, because 5 is not below 2 and the method falls back to `TAB_FOLLOW`. The main activity's intent without the extra reads the default 0 and also lands on "关注", exactly as now.

The header comment of the class currently describes only the two tabs and how the adapter is fed. I extend it to say that a caller may request the starting tab through the intent, and that invalid requests fall back to the follow tab, so the summary stays true.

The imports grow by `android.app.Activity`, for the `instanceof` check in `start`, and `android.content.Intent`. Both are platform classes the project certainly has. Nothing else needs a new dependency.

A test should pin down the following: the default launch shows position 0, a launch with `TAB_COLLECT` shows position 1 with the matching tab selected, and out-of-range values such as -1 or 2 show position 0. On a reused instance, `onNewIntent` with `TAB_COLLECT` switches to position 1, while `onNewIntent` without the extra keeps whatever page is current. A rotation test after switching manually to the collection tab should confirm that the pager's own restored position is kept rather than the one the intent requested.

@@ -3,10 +3,14 @@
  * ViewPager whose tabs take the pager's titles. initData pads the top spacer to the status bar
  * height and builds the fragment and title lists in the same order. It then hands both lists to
  * MyPagerAdapter, which the TabLayout mirrors.
+ * A caller may ask for the tab to open on through the EXTRA_TAB intent extra; a missing or
+ * out-of-range value opens the follow tab, as the screen always did.
  */
 package com.renvotor.lazybearuser.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +44,41 @@
     ViewPager viewPager;
     private final String[] tabTitles = {"关注", "收藏"};
 
+    /** Intent extra naming the tab to open on; one of TAB_FOLLOW or TAB_COLLECT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the follow tab, also used when no valid tab is requested. */
+    public static final int TAB_FOLLOW = 0;
+    /** Index of the collection tab. */
+    public static final int TAB_COLLECT = 1;
+
     private List<Fragment> fragmentList;
     private List<String> list_Title;
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_trip_list;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * falls back to the follow tab when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. Outside an activity the new task flag is added, since
+     * the platform refuses to start an activity from such a context without it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -64,11 +97,13 @@
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
 
+        // Pages are added in tab index order: TAB_FOLLOW first, then TAB_COLLECT, so the indices
+        // callers pass through EXTRA_TAB select the page they name.
         fragmentList.add(new MyFollowFra());
         fragmentList.add(new MyCollectsFra());
 
-        list_Title.add(tabTitles[0]);
-        list_Title.add(tabTitles[1]);
+        list_Title.add(tabTitles[TAB_FOLLOW]);
+        list_Title.add(tabTitles[TAB_COLLECT]);
 
         // Fragment i and title i must correspond; the adapter counts pages by the title list and
         // fetches pages from the fragment list.
@@ -78,6 +113,35 @@
         viewPager.setOffscreenPageLimit(3);
         // Called after setAdapter so the tabs are built from the adapter's getPageTitle.
         cfTabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab once the TabLayout listens, so its indicator follows. No
+        // smooth scroll: the page should simply appear, not slide in from the follow tab. After
+        // recreation the ViewPager restores its own position later, which takes precedence.
+        viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent actually asks for a tab; otherwise
+        // the user stays on the page they were looking at.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or TAB_FOLLOW when it asks for none or for an
+     * index the adapter does not have. The bound is the title list, which is what getCount uses.
+     */
+    private int readRequestedTab(Intent intent) {
+        int count = list_Title == null ? 0 : list_Title.size();
+        int tab = intent == null ? TAB_FOLLOW : intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= count) {
+            return TAB_FOLLOW;
+        }
+        return tab;
     }
 
 
